Classes that Hilt does not construct, such as content providers or objects created by a library, cannot receive the contracts bound in ProviderModule as constructor parameters. The file offers them no supported way in, so each such class has to declare its own access to the singleton component or build a provider by hand. Please give this code one shared, typed way to get every publicly bound contract or repository from any Context. The meter readings binding is internal and should stay out of it. Existing injection and all current bindings must keep working exactly as they do now.

ProviderModule answers one question for Dagger: which concrete class stands behind an interface. The last binding shows the pattern, since providesEVChargerSubscriptionProvider takes an EVChargerSubscriptionProvider and returns it as EVChargerSubscriptionContract. That works for any class Hilt constructs or injects, because the contract simply becomes a parameter there. A class that the platform or a library instantiates has no such parameter, and nothing in this file helps it.

Hilt's own answer to this is an entry point: an interface that the component implements, with one abstract function per binding. Any consumer can declare one locally, and some may already exist elsewhere in the program, which is worth checking. Local interfaces repeat the same declarations, though, and each one is another place that knows how to reach SingletonComponent. The bindings live together here, so a single entry point beside them is the natural home, and I call it ProviderEntryPoint.

The alternative I reject is constructing ProviderModule by hand and calling its functions. The caller would then have to supply the concrete provider itself, for example an EVChargerSubscriptionProvider with all of its dependencies, which is exactly the work Dagger is there to do. It would also bypass any scope on the concrete class. The header comment says that the concrete class decides how long an instance lives, so the lookup has to go through the component to respect that.

Take a content provider that wants live charger updates. With the present lines it can name EVChargerSubscriptionContract, but it has no constructor through which Hilt could pass one. With the new lines it calls providerEntryPoint() on its context and then evChargerSubscriptionContract(). The component resolves that through providesEVChargerSubscriptionProvider, so the result is the same kind of object an injected class receives: an EVChargerSubscriptionProvider typed as its contract.

Meter readings need separate treatment. provideMeterReadingsProvider is marked internal, and its comment says that this sets it apart from the other bindings. If MeterReadingsContract is itself internal, which is probably why the function is, a public interface cannot return it and the file would not compile. Even if the type is public, exposing it would widen something that was deliberately kept narrow. I therefore leave it out, and a caller that looks for a meter readings accessor gets a compile error. I also state the reason in the comment on that binding, so that the gap does not look like an oversight.

Accessor names matter more than they seem to. Hilt makes the generated component implement all entry points installed in it, so two of them cannot declare functions with the same name and no parameters but different return types. I name each accessor after the type it returns, such as sensorContract() for SensorContract. If another entry point picks the same name, it then most likely returns the same type as well, which is harmless.

The lookup itself is a small extension on Context that calls EntryPointAccessors.fromApplication. It passes applicationContext, so a caller can use an activity, a service or the context of a content provider without thinking about which one is right. I prefer a top-level function to a companion object inside the entry point, because the interface then contains nothing but the accessors that Dagger has to implement. EntryPointAccessors belongs to Hilt's Android library, which an Android app using Hilt already depends on, so only imports are needed.

Lifetime deserves a warning in the documentation. The bindings in the module add no scope, so two calls to the same accessor can return two different instances unless the concrete class is scoped. An injected class rarely notices, because it stores its parameter once. Code that goes through the entry point could easily call the accessor every time it needs the contract, so the comment tells it to keep the returned reference when state has to carry over. Adding a scope here would change what every existing consumer receives, so I do not do that.

None of the existing functions changes its name, parameters or return type. The generated factories call them directly, for instance providerModule.provideMeterReadingsProvider(meterReadingsProvider), and those calls still compile and return what they return today. The header comment does need an addition: a future public binding should also get an accessor, and nothing in the build enforces that. The opposite mistake is caught, because an accessor whose type has no binding fails when Dagger generates the component.

A test should run with a Hilt test application and call providerEntryPoint() on both the application context and an activity context. It should then call each accessor and check the type of the result, for example that sensorContract() returns a LegacySensorProvider and evChargerSubscriptionContract() returns an EVChargerSubscriptionProvider. One more case worth fixing is a scoped concrete class, if any exists: the instance from the accessor must then be identical to the injected one, which confirms that both paths go through the same component.

@@ -6,9 +6,13 @@
  * methods adds a scope, so how long an instance lives is decided by how the concrete class itself
  * is provided. The component allows only one unqualified binding per interface, so a second method
  * returning the same contract fails the build.
+ *
+ * Code that Hilt cannot inject into reaches the same bindings through ProviderEntryPoint at the end
+ * of this file, so a new public binding should get an accessor there as well.
  */
 package com.pelrenex.android.app.di.module
 
+import android.content.Context
 import com.pelrenex.android.app.data.provider.ElectricVehicleProvider
 import com.pelrenex.android.app.domain.contract.ElectricVehicleContract
 import com.pelrenex.android.api.apollo.EVChargerSubscriptionProvider
@@ -43,7 +47,9 @@
 import com.pelrenex.android.app.settings.SettingsProvider
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -81,6 +87,7 @@
 
     /**
      * Marked internal, so it is visible only inside this module, unlike the other bindings here.
+     * For the same reason ProviderEntryPoint, which is public, has no accessor for it.
      */
     @Provides
     internal fun provideMeterReadingsProvider(meterReadingsProvider: MeterReadingsProvider): MeterReadingsContract =
@@ -130,3 +137,53 @@
         evChargerSubscriptionProvider: EVChargerSubscriptionProvider
     ): EVChargerSubscriptionContract = evChargerSubscriptionProvider
 }
+
+/**
+ * Gives code that Hilt cannot inject into, such as a content provider or an object created by a
+ * library, access to the public bindings of ProviderModule. Classes that Hilt does construct should
+ * keep taking the contracts as constructor parameters.
+ *
+ * Every call asks the component again. The bindings add no scope, so two calls can return two
+ * different instances; keep the returned reference when state has to carry over.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ProviderEntryPoint {
+
+    fun homeRepository(): HomeRepository
+
+    fun evChargerContract(): EVChargerContract
+
+    fun electricVehicleContract(): ElectricVehicleContract
+
+    fun huePairContract(): HuePairContract
+
+    fun inverterContract(): InverterContract
+
+    fun languageContract(): LanguageContract
+
+    fun lightingContract(): LightingContract
+
+    fun myVehiclesContract(): MyVehiclesContract
+
+    fun powerUpContract(): PowerUpContract
+
+    fun priceRatingContract(): PriceRatingContract
+
+    fun producerContract(): ProducerContract
+
+    fun sensorContract(): SensorContract
+
+    fun settingsContract(): SettingsContract
+
+    fun pulseSubscriptionContract(): PulseSubscriptionContract
+
+    fun evChargerSubscriptionContract(): EVChargerSubscriptionContract
+}
+
+/**
+ * Looks up ProviderEntryPoint in the application-wide component. The lookup goes through the
+ * application context, so an activity or service context works as well.
+ */
+fun Context.providerEntryPoint(): ProviderEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, ProviderEntryPoint::class.java)
